Ten of the thirteen payment apps share one launch prefix. Two more share a second prefix, and only one has a prefix of its own. For any payload, all the apps in a group launch exactly the same URI. The picker has no way to learn this. It cannot tell the user that two choices open the same handler, and it cannot collapse or annotate them. Callers should be able to ask whether two apps launch the same URI and get every app in an app's group. They should also be able to list all groups, with declaration order kept throughout. Existing labels, icons, entries and deeplinks must not change.

Each constant of ScanToPayApp carries a display name, an icon resource and a deeplink prefix. deeplink appends the percent-encoded payload to the prefix with Intrinsics.stringPlus and adds no separator. The comment above the second entry already says that several entries share one prefix and so differ only in label and icon. That fact lives only in a comment and in thirteen repeated string literals. Nothing in the type exposes it. The picker reads getEntries, getDisplayName and getIconRes, and then calls deeplink on whichever app the user taps. It therefore treats all thirteen as distinct targets, even though most of them start the same VIEW intent.

The cause is structural. The prefix is private and there is no accessor, so a caller cannot even compare two apps by prefix. Comparing the output of deeplink for a sample payload would work in principle, but it is awkward. It also declares IOException and does encoding work just to answer a question about the apps themselves. The grouping is a property of the enum, so it belongs in the enum.

One option the code suggests is to move the three prefixes into a nested enum of launch targets and have each app reference one. That removes the repetition, but it means moving existing literals around and giving names to the targets. Those names would be tied to particular schemes and could drift. I prefer to leave every constructor call exactly as it is and derive the groups from the prefixes themselves, using string equality. Declaration order, labels, icons and the URI that deeplink builds all stay untouched. A typo in one literal would then show up as an extra one-member group rather than being silently absorbed.

The groups are built once in a new static field, APPS_BY_PREFIX, declared after $ENTRIES. Enum constants are constructed before any later static initializer runs, so deeplinkPrefix is already set on every instance when groupByDeeplinkPrefix walks values(). I use a LinkedHashMap keyed by prefix. Groups then come out in the order their first member is declared, and members keep declaration order inside each group. That matches what the header comment promises about ordering for the entries list. After grouping, each list is wrapped unmodifiable, and so is the map. Callers can read the groups but cannot reorder the shared picture.

On top of that there are four public accessors. launchesSameUriAs compares prefixes with another app. getAppsSharingDeeplink returns the app's own group, which always contains the app itself. hasDedicatedDeeplink is true when that group has exactly one member. The static getDeeplinkGroups returns all groups as an unmodifiable list copied from the map's values. The prefix stays private; callers learn which apps share a launch target, not the raw URI text.

With the current literals, getDeeplinkGroups yields three groups. The first starts with the first declared entry and holds the ten apps on the custom scheme prefix. The second starts with the fourth declared entry and holds the two apps on the https prefix. The third holds only the sixth declared entry, which uses its own scheme. The sizes sum to thirteen, so every entry lands in exactly one group. For the first entry, getAppsSharingDeeplink gives ten apps in declaration order and hasDedicatedDeeplink is false. For the sixth entry the group has one element, itself, and hasDedicatedDeeplink is true. Today none of these questions can be asked. Under the new lines, deeplink for the payload "a b" still returns the prefix followed by "a%20b" for every app. Apps in the same group return byte-identical strings, which is exactly what launchesSameUriAs reports.

One edge case is launchesSameUriAs being handed null. I let it throw the NullPointerException that dereferencing other.deeplinkPrefix gives, rather than inventing a false answer. Every existing caller deals in non-null app values. Another is that the returned lists are shared across calls. That is safe only because they are unmodifiable, so a caller trying to sort a group in place gets an UnsupportedOperationException instead of corrupting later answers.

Two comments need mending so they stay true. The file header describes what the enum offers, so it should mention the prefix groups and their ordering. The comment on the second entry should point out that the sharing can now be queried rather than only noted. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing the picker calls today changes signature or result.

A test should pin several things. It should check three groups with sizes ten, two and one, in that order. It should check that the members of each group match a filter of getEntries by equal deeplink output, order included. It should assert that launchesSameUriAs is symmetric and true for every pair within a group and false across groups. It should check that every app's group contains the app. Finally, it should check that the lists and the group list reject mutation.

@@ -3,12 +3,20 @@
  * It turns a QR payload into a launch URI by appending the payload's percent-encoded form to that
  * prefix. Declaration order sets the order in which the picker lays out the apps, because the
  * picker walks the entries list built from values().
+ * Apps whose prefixes are equal launch the same URI for a given payload. They form one group,
+ * and the groups can be queried so a caller can tell which choices open the same handler. Groups
+ * follow the declaration order of their first app, and apps keep declaration order inside them.
  */
 package com.norbedor.android.ui.paymentchannels.qr;
 
 import com.norbedor.android.ui.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -25,7 +33,8 @@
     ABSA("Absa Scan to Pay", R.drawable.pstk_ic_stp_absa, "masterpass.app.scheme://masterpass.oltio.co.za/"),
     /**
      * Several entries share one prefix, so for a given payload they launch the same URI and differ
-     * only in label and icon.
+     * only in label and icon. That sharing is derived from the prefixes, so launchesSameUriAs,
+     * getAppsSharingDeeplink and getDeeplinkGroups report it without the payload being encoded.
      */
     AVO("Avo", R.drawable.pstk_ic_stp_avo, "masterpass.app.scheme://masterpass.oltio.co.za/"),
     CAPITEC("Capitec", R.drawable.pstk_ic_stp_capitec, "masterpass.app.scheme://masterpass.oltio.co.za/"),
@@ -45,6 +54,11 @@
      * call, in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Apps grouped by equal deeplink prefix, built once after the constants exist. Groups and the
+     * apps inside them keep declaration order; neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<ScanToPayApp>> APPS_BY_PREFIX = groupByDeeplinkPrefix();
     private final String displayName;
     private final int iconRes;
     private final String deeplinkPrefix;
@@ -68,6 +82,51 @@
     }
 
     /**
+     * Whether this app and other build the same deeplink for any QR string.
+     */
+    public final boolean launchesSameUriAs(ScanToPayApp other) {
+        return deeplinkPrefix.equals(other.deeplinkPrefix);
+    }
+
+    /**
+     * Returns every app that builds the same deeplink as this one, this app included, in
+     * declaration order.
+     */
+    public final List<ScanToPayApp> getAppsSharingDeeplink() {
+        return APPS_BY_PREFIX.get(deeplinkPrefix);
+    }
+
+    /**
+     * Whether no other app builds the same deeplink as this one.
+     */
+    public final boolean hasDedicatedDeeplink() {
+        return getAppsSharingDeeplink().size() == 1;
+    }
+
+    /**
+     * Returns all groups of apps that build the same deeplink, ordered by their first app.
+     */
+    public static List<List<ScanToPayApp>> getDeeplinkGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(APPS_BY_PREFIX.values()));
+    }
+
+    private static Map<String, List<ScanToPayApp>> groupByDeeplinkPrefix() {
+        Map<String, List<ScanToPayApp>> groups = new LinkedHashMap<>();
+        for (ScanToPayApp app : values()) {
+            List<ScanToPayApp> group = groups.get(app.deeplinkPrefix);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.deeplinkPrefix, group);
+            }
+            group.add(app);
+        }
+        for (Map.Entry<String, List<ScanToPayApp>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Returns the full deeplink URI for this app + QR string.
      * The QR string is URI-component encoded.
      */
